When a battle group is cleared, the reward panel's header should read the group text, a space and the clear-group suffix. Today this only works while every earlier header stayed within 100 characters. If an earlier header was longer, part of it is left at the front of the next header. The player then sees stray words from the previous group before the new name. Long headers are plausible with translated names or long group titles. The header should always be rebuilt from scratch, whatever was shown before and however long it was.

The panel keeps one `stringBuilder` field and reuses it every time `setHeader` is called, presumably to avoid building a new string object each time. Before appending the new text, `setHeader` calls `stringBuilder.delete(0, 100)`. The comment above that call admits the limit. `delete` clamps its end index to the current length, so the call empties the builder only if the earlier header was 100 characters or fewer. For anything longer, `delete(0, 100)` removes the first hundred characters and keeps the rest.

That leftover then stays at the front of the builder. The new text, the space and `MainMenuTexts.clearGroup()` are appended after it, and `header.setText` shows the whole mixture. The result is never an error or an exception, only wrong text. That is probably why it has gone unnoticed: typical group names are short. The owner calls `setHeader(text)` each time it prepares this panel, and the same `MenuBattleEnd` instance, with this panel inside it, is built once and reused. Each later clear therefore inherits whatever the earlier call left behind.

A concrete case shows the effect. Say an earlier call produced a header of 120 characters in total: the text, the space and the suffix. On the next call, `delete(0, 100)` removes 100 characters and leaves the last 20, which are mostly the old suffix. The new header becomes those 20 characters, then the new text, a space and the suffix, so the suffix effectively appears twice. With the fix, the builder is emptied completely and the header is exactly the new text, a space and the suffix. For a short earlier header of, say, 30 characters, both versions give the same result, because `delete` already clamped to 30 and cleared everything.

The chain can also build up. If the polluted header is itself over 100 characters, the next call again keeps a tail. Each call then carries forward a fragment of stale text, so the garbage can persist across many clears instead of appearing only once.

There are three obvious ways to clear the builder fully. I could use `delete(0, stringBuilder.length())`, create a new `StringBuilder` on each call, or call `setLength(0)`. A new builder on each call would give up the reason the field exists. `delete(0, length())` and `setLength(0)` behave the same here. `setLength(0)` states the intent directly, keeps the builder's capacity for reuse, and has no magic number that someone could later "tune" back into a limit. I am choosing `setLength(0)`.

The comment above the clearing line becomes false once the 100-character limit is gone, so it needs rewriting. The new comment should say that the builder is emptied fully and that the header is rebuilt as the text, a space and the clear-group suffix. I also want a short comment on the field itself, saying that it is reused only to build the header and is cleared on every call. That way a later reader does not bring back a partial clear. Nothing else about `setHeader` changes. The append order, the single space and the call to `MainMenuTexts.clearGroup()` stay as they are, so callers passing normal short names see identical output.

Other edge cases behave as before. An empty `text` still gives a leading space followed by the suffix. A header that shrinks from long to short now shows only the short one. A header that grows past 100 characters is shown whole, as it is today on its first use. `enter` and the reward logic do not touch `stringBuilder`, so granting stamina and currency is unaffected.

A test should call `setHeader` twice on one panel. The first call should use text long enough to push the full header past 100 characters, and the second should use a short name. The test then checks that the header text equals exactly the short name, a space and `MainMenuTexts.clearGroup()`. A second case should check that two short headers in a row still produce only the latest one.

@@ -31,6 +31,9 @@
 	private boolean wantShow;
 	private FontActor staminaText;
 	private FontActor currencyText;
+	/**
+	 * Reused only to build the header text; setHeader empties it completely before every rebuild.
+	 */
 	StringBuilder stringBuilder = new StringBuilder();
 	GenericCallback battlesClearEnd;
 	FireWorksSummoner fireWorks = new FireWorksSummoner();
@@ -121,10 +124,10 @@
 		menuBattleEnd.showAdvancePrompt(3f, battlesClearEnd);
 	}
 	public void setHeader(String text) {
-		// delete clamps its end to the current length, so this empties the builder for any earlier
-		// header up to 100 characters. The header is then rebuilt as the text, a space and the
-		// clear-group suffix.
-		stringBuilder.delete(0, 100);
+		// Empty the builder fully, whatever the length of any earlier header, so that no part of a
+		// previous header is carried into this one. The header is then rebuilt as the text, a space
+		// and the clear-group suffix.
+		stringBuilder.setLength(0);
 		stringBuilder.append(text);
 		stringBuilder.append(' ');
 		stringBuilder.append(MainMenuTexts.clearGroup());
